A chain button in the BTS panel looks and behaves like a tree node, but it can't be driven like one from the keyboard. The button only knows how to toggle, so a user who reaches it with the focus has no key that means "open" or "close", and none that leads into the opened chain or back out.

Please give chain buttons the usual tree keys: Right opens, or enters an open chain; Left closes, or goes to the parent; numpad plus and minus only open and close. Mouse behaviour must stay as it is, and keys a chain has no use for must remain available to surrounding components.

The class presents itself as a tree node. It implements ModuleTreeObject, its constructor starts it with the icon registered under Tree.collapsedIcon, and it declares abstract methods for its parent and its children. What it lacks is the keyboard half of that picture: the constructor sets the icon and remembers the border, and it registers no key of its own. The only keyboard route is whatever the toggle button brings along, which is probably the space bar.

A toggle is a weaker command than open or close. Someone working without a mouse has to look at the current state first and then decide whether a press helps. With Right and Left the intent is in the key: Right on an open chain can never close it, and Left on a closed one can never open it.

The first design question is how a key should change the state. Calling setChainExpanded directly is tempting, but toggleChainVisibility does more than that: it refreshes icon and size, passes isSelected() on to the subclass and may select the cabinet hat. actionPerformed then lays the cabinet out again and repaints it. Repeating that sequence for keys would give two copies that can drift apart.

So I let the key perform a doClick(). That flips the selection in the button model and notifies the registered listeners, exactly as a mouse click does. Anything a subclass hangs on a click is therefore honoured too, and actionPerformed keeps its signature and its body. One subclass calls actionPerformed with null, and that call behaves as before because nothing starts to read the event.

Because doClick() is a toggle, the direction has to be checked before it. Each key action carries the state it wants, and it clicks only when isSelected() differs from that state. Take a collapsed chain, where isSelected() is false. Today Right reaches no binding in this class and the value stays false. With the new action the wanted value is true, the two differ, one click follows and the chain is open.

Pressing Right again on that chain finds true against true, so there is no second click. Instead the action looks for a child to hand the focus to. Left mirrors this: on the open chain it wants false, finds true and clicks; on the closed chain it finds false and moves to the parent module. Numpad plus and minus use the same check but never move the focus, so their repeated use is harmless.

Finding the child needs some care. getChildModules is documented as returning children "if any", so I accept a null list as well as an empty one. I also don't insist on the first entry. With three children of which the first is disabled, the focus goes to the second. A button qualifies when it exists, is showing, is enabled and is focusable; asking a hidden button for the focus would simply fail and leave the user wondering what the key did.

The parent gets the same test, but I look only at the direct parent and don't climb further. A parent module may be absent, or its button may not be able to take the focus, and then the chain has nowhere to go. Climbing would rest on how the other tree objects link to each other, and I would rather not build a loop on that assumption.

When there is nothing to do, the key should not be swallowed. Swing asks an action whether it is enabled before running it, and treats the key as unhandled if it is not, so the surrounding components get their turn. I use that: the action reports itself enabled only if the button is enabled and there is either a state to change or a target to focus. Minus on a closed chain, or Right on an open chain with no reachable child, therefore passes through. If the panel sits in a scroll pane, that probably means the arrow still scrolls there.

Focus after the click deserves a separate step. toggleChainVisibility calls setCabinetHatSelected when the cabinet's selected object is not the cabinet itself, and the relayout follows. Either could plausibly pull the focus away from the chain, and then the next arrow press would go somewhere else. After a key-driven click I ask for the focus back on the chain button. I do this only for the new keys, so a mouse click ends with the focus wherever it ends today.

The bindings go into the button's own input map for the focused state. That map is consulted before the one supplied by the look and feel and before those of ancestors, so a chain key acts only on the chain that holds the focus. It also means that if the cabinet already gives Right or Left a meaning of its own, the chain now takes precedence whenever it has something to do. That is what a tree node should do, but it still has to be checked in the running panel. Combinations with Shift or Control are not bound at all.

I considered Up and Down between neighbouring modules too and leave them out. They would need the order of the siblings on screen to agree with the order of the child lists, which this class does not establish. Likewise, a child that is not itself a chain gets no Left key from this work; the way back from there remains ordinary focus traversal. A child that is a chain does get it, since the keys are installed in the shared constructor.

Several comments should move along with the behaviour. The class description speaks only of clicking, so it gains the keys. The descriptions of getChildModules and getParentModule should say that they now also decide where the focus goes, because a subclass author who orders or omits children is choosing the target of the Right key. No signature changes, and the helpers and the action are private, so the subclasses need no adjustment to compile.

A test can use a small concrete subclass inside a real cabinet, with itself registered as action listener. It should pin that Right on a closed chain calls setChainExpanded once with true, that plus on an open chain does not call it again, and that Left and minus mirror this. It should also check that the action reports disabled for a disabled button and for a closed chain with minus, and that a disabled first child is skipped. The focus moves need a showing window, so those cases belong in a test that is allowed a display.

@@ -31,15 +31,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -49,6 +52,9 @@
  * Abstract button representing a set of collapsed transceivers, i.e. a virtual 'chain'
  * in the BTS panel.
  * If clicked, the set of transceivers is toggled into a contracted or expanded state.
+ * A focused chain also obeys the usual tree keys: Right expands it or, if it is expanded already,
+ * moves the focus to its first reachable child; Left collapses it or, if it is collapsed already,
+ * moves the focus to its parent. Plus and minus of the number pad only expand and collapse.
  */
 public abstract class VirtualChainButton extends PToggleButton implements ActionListener,
         ItemListener, ModuleTreeObject, Comparable<VirtualChainButton> {
@@ -64,6 +70,18 @@
 
     /** text color of collapsed chain button in case chain belongs to other bts */
     protected static final Color OTHER_BTS_LINE_COLOR = new Color(211, 211, 211);
+
+    /** key action: expand the chain, or move into it if it is expanded already */
+    private static final String ACTION_ENTER = "chain.enter";
+
+    /** key action: collapse the chain, or move to the parent if it is collapsed already */
+    private static final String ACTION_LEAVE = "chain.leave";
+
+    /** key action: expand the chain only */
+    private static final String ACTION_EXPAND = "chain.expand";
+
+    /** key action: collapse the chain only */
+    private static final String ACTION_COLLAPSE = "chain.collapse";
 
     /** Parent cabinet **/
     protected ModuleCabinet myCabinet = null;
@@ -94,10 +112,40 @@
 
         setIcon(UIManager.getIcon("Tree.collapsedIcon"));
         myOriginalBorder = getBorder();
+
+        installKeyActions();
+    }
+
+    /**
+     * Binds the tree keys to this button. They work only while the button itself has the focus.
+     */
+    private void installKeyActions() {
+        getActionMap().put(ACTION_ENTER, new ChainKeyAction(true, true));
+        getActionMap().put(ACTION_LEAVE, new ChainKeyAction(false, true));
+        getActionMap().put(ACTION_EXPAND, new ChainKeyAction(true, false));
+        getActionMap().put(ACTION_COLLAPSE, new ChainKeyAction(false, false));
+
+        bindKey(KeyEvent.VK_RIGHT, ACTION_ENTER);
+        bindKey(KeyEvent.VK_KP_RIGHT, ACTION_ENTER);
+        bindKey(KeyEvent.VK_LEFT, ACTION_LEAVE);
+        bindKey(KeyEvent.VK_KP_LEFT, ACTION_LEAVE);
+        bindKey(KeyEvent.VK_ADD, ACTION_EXPAND);
+        bindKey(KeyEvent.VK_SUBTRACT, ACTION_COLLAPSE);
+    }
+
+    /**
+     * Binds one key, pressed without modifiers, to a key action of this button.
+     *
+     * @param keyCode key code
+     * @param actionName name of the action in the action map
+     */
+    private void bindKey(final int keyCode, final String actionName) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
     }
 
     /**
      * Toggles the selection and grows or shrinks the button vertically.
+     * The tree keys perform a click, so they take the same path as the mouse.
      *
      * @param e action event
      */
@@ -124,6 +172,55 @@
         if ((getParent() != null) && (((ModuleCabinet) getParent()).getSelected()) != getParent()) {
             ((ModuleCabinet) getParent()).setCabinetHatSelected();
         }
+    }
+
+    /**
+     * Switches the chain to its other state on behalf of a key.
+     */
+    private void switchChainByKey() {
+        // A click keeps the model, the listeners and the cabinet layout in step.
+        doClick();
+        // Selecting the cabinet hat or the new layout may move the focus, but the next key press
+        // is meant for this chain.
+        requestFocusInWindow();
+    }
+
+    /**
+     * Finds the first child that can take the focus.
+     *
+     * @return button of the child, or null if there is none
+     */
+    private Component findFocusableChild() {
+        List<? extends ModuleTreeObject> children = getChildModules();
+        if (children != null) {
+            for (ModuleTreeObject child : children) {
+                Component button = getFocusableButton(child);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the button of the given module if it can take the focus right now.
+     *
+     * @param module module to be tested, may be null
+     * @return button of the module, or null if it cannot take the focus
+     */
+    private Component getFocusableButton(final ModuleTreeObject module) {
+        if (module == null) {
+            return null;
+        }
+
+        Component button = module.getButton();
+        if ((button == null) || !button.isShowing() || !button.isEnabled() || !button.isFocusable()) {
+            return null;
+        }
+
+        return button;
     }
 
     /**
@@ -195,6 +292,8 @@
     }
 
     /**
+     * The Right key moves the focus from an expanded chain to the first of these that can take it.
+     *
      * @return A list of child modules, if any
      */
     @Override
@@ -215,6 +314,8 @@
     public abstract int getLeftInset();
 
     /**
+     * The Left key moves the focus from a collapsed chain to this module.
+     *
      * @return Parent module, if any
      */
     @Override
@@ -668,6 +769,67 @@
     }
 
     /**
+     * Action behind the tree keys. It brings the chain into the wanted state or, if the chain is in
+     * that state already, optionally moves the focus to a child or to the parent.
+     */
+    private class ChainKeyAction extends AbstractAction {
+
+        /** serial UID */
+        private static final long serialVersionUID = 1L;
+
+        /** wanted state: true for expanded, false for collapsed */
+        private final boolean myExpand;
+
+        /** whether the focus moves on when the chain is in the wanted state already */
+        private final boolean myMoveFocus;
+
+        /**
+         * Constructor
+         *
+         * @param expand true to expand the chain, false to collapse it
+         * @param moveFocus true to move the focus if the state is reached already
+         */
+        ChainKeyAction(final boolean expand, final boolean moveFocus) {
+            super();
+            myExpand = expand;
+            myMoveFocus = moveFocus;
+        }
+
+        /**
+         * @return false if the key has no use here, which leaves it to the surrounding components
+         */
+        @Override
+        public boolean isEnabled() {
+            return VirtualChainButton.this.isEnabled()
+                    && ((isSelected() != myExpand) || (getFocusTarget() != null));
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            if (isSelected() != myExpand) {
+                switchChainByKey();
+                return;
+            }
+
+            Component target = getFocusTarget();
+            if (target != null) {
+                target.requestFocusInWindow();
+            }
+        }
+
+        /**
+         * @return component the focus moves to, or null if it stays
+         */
+        private Component getFocusTarget() {
+            if (!myMoveFocus) {
+                return null;
+            }
+
+            return myExpand ? findFocusableChild() : getFocusableButton(getParentModule());
+        }
+    }
+
+    /**
      * UI of a chain button; the subclasses paint their own background in update(). A pressed
      * button gets no extra painting, and a collapsed chain pins its icon to the top-left corner.
      */
